Long context chains can exhaust the stack. Folding a combined context, removing a key from it or taking its hash code goes one call deeper for every node on the left, so a long enough chain ends in a StackOverflowError, while looking up a key in the same chain works. These three operations should need a constant amount of stack whatever the chain length. Their results must stay exactly as they are: fold order, hash values, and what key removal returns, including the same instance when nothing matched. The serialized form must not change either.

A CombinedContext is a linked list that grows to the left, and fold, minusKey and hashCode all treat it as a recursive structure. fold calls left.fold before applying operation to its own element, minusKey calls left.minusKey before deciding what to return, and hashCode adds left.hashCode() to element.hashCode(). When left is itself a CombinedContext, each of these calls re-enters the same method one node further in. The stack depth is therefore proportional to the number of nodes.

The get operator does not have this problem, because it moves a cur variable along left in a loop. A chain can therefore answer lookups correctly and still fail when somebody folds it or hashes it. Callers construct CombinedContext(removed, element) and also nest one CombinedContext inside another to keep an interceptor last, so chains probably grow by about one node per distinct key. Most chains will be short, but the limit depends on the thread's stack size and on how much of it is already used, and a context has no control over either.

Marking the methods tailrec is not an option, since each of them still has work to do after the call on left returns. hashCode is the easy case, because integer addition can be done in any order, even when it overflows. A running sum that starts with the outermost element and finishes with the hash of the innermost left gives the same Int as the nested additions. For a chain ((a, b), c) whose element hashes are 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, which is 6 both times.

fold cannot simply accumulate on the way in, because the leftmost element has to be visited first and the links only lead from right to left. I collect the nodes in a list, outermost first, fold the innermost left with the initial value, and then apply operation while walking the list backwards. With string concatenation and an empty initial value, ((a, b), c) gives "abc" today. The new code collects the outer and inner nodes, gets "a" from the innermost left, then "ab", then "abc". Reversing the links would avoid the list, but the nodes are immutable and may be shared between contexts, so a temporary list is the sensible price.

minusKey needs a walk in and a rebuild on the way out. The loop goes left while the current node's element does not match the key, and remembers every node it passes. It stops either at a matching node, whose left is what survives, or at the innermost left, which is asked to remove the key itself. If that innermost left returns itself, nothing matched and this is returned, so the identity guarantee holds. Otherwise the remembered elements are put back from the innermost outwards.

Removing the key of a from ((a, b), c) exercises the collapse rule. Today the inner node receives EmptyCoroutineContext from a, assuming an element returns that when its own key is removed, and so becomes the bare b. The outer node then becomes CombinedContext(b, c). In the loop, both nodes are remembered, the result starts as EmptyCoroutineContext, turns into b, and then into CombinedContext(b, c). Removing the key of b stops at the inner node, so the result starts as a and ends as CombinedContext(a, c). If the outermost element matches, no node is remembered and left is returned directly, as now.

The cost is a small list for each fold and each minusKey call, including removals that match nothing. I accept that, because those calls currently consume a stack frame per node instead. The rebuild creates no more nodes than before, and everything to the left of the removed element is still shared.

The class is Serializable, and default Java serialization also follows left recursively. Fixing that would mean writing a different serialized form, so I leave it alone. The new helper is private, so it does not enter into a computed default serialVersionUID, and the fields stay the same.

A test should build a chain of perhaps 100,000 elements with distinct keys, then fold it, hash it, and remove its leftmost key, all without a StackOverflowError. It is best to call the constructor directly there, since adding elements one at a time probably scans the chain for each addition. Short chains should pin the fold order, the hash as the sum of the element hashes, removal at the left, middle and right positions, the collapse to a bare element, and the return of the same instance for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Immutable left-leaning chain of context elements: each node pairs a left context with one
  * element, so fold visits the leftmost element first while lookups start from the rightmost.
- * Equality and hashing ignore element order.
+ * Equality and hashing ignore element order. Chains may be long, so fold, minusKey and hashCode
+ * walk left in a loop rather than recursing once per node.
  */
 package context
 
@@ -12,21 +13,32 @@
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
 
-   override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodes()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
-     * If this node's element matches, dropping it leaves just left; otherwise this is returned
-     * unchanged when nothing was removed, or collapses to the bare element when left emptied.
+     * Returns this unchanged when nothing was removed. Otherwise the nodes right of the removed
+     * element are rebuilt, collapsing to a bare element when only one remains.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val kept = mutableListOf<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest)
+            rest = rest.left
         }
+        var result: CoroutineContext = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (result === rest) return this
+        for (node in kept.asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     /**
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * All nodes of the chain, this one first and the base node last.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = mutableListOf<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -71,9 +95,17 @@
     }
 
     /**
-     * Recursively sums element hashes, so it stays order-independent like equals.
+     * Sums element hashes, so it stays order-independent like equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
